The server call tests put several unrelated scenarios into single long methods, so the first failed check hides everything after it. A failure partway through the sign-in scenario also leaves the stand-in server on the wrong network number for later tests. Number, code and message from an earlier sign-in stay in the static fields. Some checks can pass without checking anything, such as the version files when the login reply does not list them. I want each scenario to stand alone, start clean and fail when its data is missing, with every present check kept.

The sign-in test walks through four stories in one method: a refused OTP, a first login with the free role, a role changed on the server, and a login on mobile data. JUnit stops a method at its first failed assertion, so if the refusal message changes wording, I learn nothing about roles or mobile data until that is settled. The data file, match, clip and favourites tests have the same shape, with unrelated calls following one another.

The sign-in test also has a sharper problem. It sets the stand-in's network number to 0822222222, then to 0833333333, and puts 66812345678 back in its very last line. Suppose the check that the number change answers "Fail" does not hold: the method ends there, the last line never runs, and the stand-in probably still reports 0833333333 to whichever test comes next. One real failure could then show up as several.

Restoring state belongs in a method that runs whether or not the test passes, so I move that call into an `@After` method. I considered doing it in `setUp` instead, which would protect this class just as well. Doing it afterwards also leaves the stand-in tidy for any other class that may share it, so I prefer that, at the cost of one new import.

The static side needs the same care. `setUp` already says that static fields outlive a single test, yet it clears only `SESSION_ID` and `CURRENT_USER_ROAL`. The sign-in code also writes `OPT_NUM` and `OPT_CODE`, and a refused login leaves text in `CURRENT_USER_MESSAGE`. A leftover refusal message could satisfy the assertion on "The OTP is not correct." without the server having said anything. A leftover number could equally make a mobile login look as if the network had supplied it. Clearing those three as well closes both holes.

I deliberately do not clear `loginInformationVO`. The helpers read it, and some of them may expect an object there, so setting it to null could break calls for a reason unrelated to what is tested. Every test that needs its content calls `login` first, which replaces it.

Splitting sign-in raises a question about the stand-in's memory. The role change for a number is made on the server and probably persists between tests. If the refusal test and the role test both used 0811111111, the refusal test's final expectation of the free role would depend on which ran first. I therefore give the role test its own number, 0866666666, and leave 0811111111 to the refusal test. The stand-in has to accept that number as it accepts the others, which the first run will confirm.

The refusal test keeps the correct login that follows the wrong code. Today that step proves that a spoiled code does not lock the number out, which is worth stating in its own right. It still expects the free role and a non-empty session. The role test expects the free role first and the valid role after the change and a second login, exactly as now.

The mobile scenario is needed by two tests, one for signing in without an OTP and one for a changed network number, so its steps go into a small private helper beside `login`. The helper sets the network number, lets `parsePhoneNoInfo` copy the number into `OPT_NUM`, checks that copy and posts the login. Since `setUp` blanks the session, the explicit reset in the middle of the old method has no further purpose. I add a check that mobile login also yields a session, because so far only the role is looked at there.

The data file test has a weakness of another kind. It loops over the versions in the login reply and asserts inside `if` branches, so it only tests what the reply happens to list. Take a reply that lists "TeamPlayer_Version" and "Fixtures_Version" but no "Table_Version": under the present lines the table branch is never entered and the test passes. With a lookup by code that throws an `AssertionError` when nothing matches, the same reply fails with "The login reply lists no Table_Version".

An alternative would be to keep the loop and count the branches taken. That says only that something is missing, not what, and it leaves the parse order to the server. Looking up each code lets me parse teams and players before fixtures, which is safer because the fixture parser may consult the static team list. Files under other codes are no longer fetched, but nothing was asserted about them.

The bundled files get their own test. The point made there, that parsing again still gives 52 players, only means something if a list has been loaded first. So that test logs in and parses the server's team file before the raw one, which also leaves the team list filled for the bundled fixtures. The page fixtures keep their login too, since I do not want to find out by accident that they relied on it. The null results for a null URL and a dead port need no user, so they stand alone.

The lineup check for match 9002 has a similar gap. It requires 26 players and that each `TeamID` is "3" or "4". If all 26 carried "3", the length would be 26, every iteration would pass, and a lineup with one side missing would go through. I count the players of team 3 and require the count to be above zero and below the total. For that input the count is 26, which is not below 26, so the test fails as it should. I do not demand an exact 13, because nothing in these lines promises an even split.

In the remaining groups the change is mostly a matter of boundaries. Statistics part from history, the empty lineup of match 9004 stands by itself, news by team parts from news pages, and goal clips and the channel list each get a test. Device registration moves out of the favourites test and takes a login of its own, as it has today. In favourites I add one case: after "3|1" is stored, sending "4" should leave a single entry holding "4". The present lines would not notice a server side that appended entries, because they read only the first.

What should hold afterwards is that every assertion made today is still made somewhere, that any test can run alone or in any order, and that a missing file or a missing team is a failure. The opening comment describes what `setUp` clears, so it has to be brought into line, with a word on the network number being put back. No production code is involved.

@@ -3,7 +3,9 @@
  * under Constants.BASE_URL, and reads the replies through HTTPResponseParser or JSONObject.
  * Sign-in state sits in static Constants fields (SESSION_ID, the roles, OPT_NUM, OPT_CODE,
  * loginInformationVO), which the helpers read and the parser writes. Because of that, setUp clears
- * the session and role, and any test that needs a user calls login first. The stub helper calls
+ * the session, role, message, number and code, and any test that needs a user signs one in first.
+ * The stand-in keeps its state between tests as well: tearDown puts its network number back, and
+ * the test that changes a role uses a number no other test signs in with. The stub helper calls
  * control endpoints under stub/ to read a sent code, change a role, set the network's number or
  * read a registered device.
  */
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,18 @@
 	public void setUp() {
 		StubServer.start();
 		context = RuntimeEnvironment.getApplication();
-		// Static fields outlive a single test, so the last session and role are cleared here.
+		// Static fields outlive a single test, so what the last sign-in left behind is cleared here.
 		Constants.SESSION_ID = "";
 		Constants.CURRENT_USER_ROAL = "";
+		Constants.CURRENT_USER_MESSAGE = "";
+		Constants.OPT_NUM = "";
+		Constants.OPT_CODE = "";
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after a failed check too, so a test on mobile data cannot leave its number behind.
+		stub("network?msisdn=66812345678");
 	}
 
 	private static String stub(String call) {
@@ -67,8 +79,28 @@
 		Constants.loginInformationVO = HTTPResponseParser.getServerLoginInfo(context, HTTPRequestHelper.postServiceLogin(context));
 	}
 
-	@Test
-	public void signIn() throws Exception {
+	/** Signs msisdn in on mobile data, where the network supplies the number and no OTP is asked for. */
+	private void loginOnMobileData(String msisdn) throws Exception {
+		stub("network?msisdn=" + msisdn);
+		// parsePhoneNoInfo copies the number from the "G" reply into OPT_NUM, and the login that
+		// follows uses it.
+		HTTPResponseParser.parsePhoneNoInfo(HTTPRequestHelper.changeConnInfoMode(context, "G"));
+		assertEquals(msisdn, Constants.OPT_NUM);
+		HTTPResponseParser.getServerLoginInfo(context, HTTPRequestHelper.postServiceLogin(context));
+	}
+
+	/** Fetches the data file the login reply lists under versionCode; a code not listed is a failure. */
+	private static String dataFile(String versionCode) throws Exception {
+		for (VersionVO version : Constants.loginInformationVO.getVersions()) {
+			if (versionCode.equals(version.getVersionCode())) {
+				return HTTPRequestHelper.getServerJsonData(version.getVrl());
+			}
+		}
+		throw new AssertionError("The login reply lists no " + versionCode);
+	}
+
+	@Test
+	public void wrongOtpIsRefused() throws Exception {
 		assertFalse(HTTPRequestHelper.changeConnInfoMode(context, "W").contains("Fail"));
 		assertTrue(HTTPRequestHelper.getOtp(context, "0811111111").contains(context.getString(R.string.get_otp_success)));
 		Constants.OPT_NUM = "0811111111";
@@ -79,75 +111,99 @@
 		assertEquals("The OTP is not correct.", Constants.CURRENT_USER_MESSAGE);
 		assertFalse(Constants.FREE_USER_ROAL.equals(Constants.CURRENT_USER_ROAL));
 
+		// The refusal does not lock the number: the right code still signs it in.
 		login("0811111111");
 		assertEquals(Constants.FREE_USER_ROAL, Constants.CURRENT_USER_ROAL);
 		assertFalse(Constants.SESSION_ID.isEmpty());
+	}
+
+	@Test
+	public void changedRoleArrivesWithNextLogin() throws Exception {
+		login("0866666666");
+		assertEquals(Constants.FREE_USER_ROAL, Constants.CURRENT_USER_ROAL);
 		// After the role is changed on the server, a second login picks up the valid role.
-		stub("role?msisdn=0811111111&role=" + Constants.VALID_USER_ROAL);
-		login("0811111111");
+		stub("role?msisdn=0866666666&role=" + Constants.VALID_USER_ROAL);
+		login("0866666666");
 		assertEquals(Constants.VALID_USER_ROAL, Constants.CURRENT_USER_ROAL);
-
-		// Mobile data: the network's number signs in without an OTP; another network number is refused.
-		stub("network?msisdn=0822222222");
-		Constants.SESSION_ID = "";
-		// parsePhoneNoInfo copies the number from the "G" reply into OPT_NUM, and the login that
-		// follows uses it.
-		HTTPResponseParser.parsePhoneNoInfo(HTTPRequestHelper.changeConnInfoMode(context, "G"));
-		assertEquals("0822222222", Constants.OPT_NUM);
-		HTTPResponseParser.getServerLoginInfo(context, HTTPRequestHelper.postServiceLogin(context));
+	}
+
+	@Test
+	public void mobileDataSignsInWithoutOtp() throws Exception {
+		loginOnMobileData("0822222222");
 		assertEquals(Constants.FREE_USER_ROAL, Constants.CURRENT_USER_ROAL);
+		assertFalse(Constants.SESSION_ID.isEmpty());
+	}
+
+	@Test
+	public void otherNetworkNumberIsRefused() throws Exception {
+		loginOnMobileData("0822222222");
 		assertFalse(HTTPRequestHelper.changeConnInfoMode(context, "G").contains("Fail"));
 		stub("network?msisdn=0833333333");
 		// Once the network reports a different number, the same "G" call answers "Fail".
 		assertTrue(HTTPRequestHelper.changeConnInfoMode(context, "G").contains("Fail"));
-		stub("network?msisdn=66812345678");
-	}
-
-	@Test
-	public void dataFiles() throws Exception {
+	}
+
+	@Test
+	public void versionedDataFiles() throws Exception {
 		login("0844444444");
-		// loginInformationVO lists one data file per version code. Each file is fetched from its
-		// own URL and given to the matching parser, and codes not named here are skipped.
-		for (VersionVO version : Constants.loginInformationVO.getVersions()) {
-			String file = HTTPRequestHelper.getServerJsonData(version.getVrl());
-			if ("TeamPlayer_Version".equals(version.getVersionCode())) {
-				HTTPResponseParser.getTeamPlayerData(context, file);
-				assertEquals(4, Constants.TEAM_BASE_ITEMS.size());
-				assertEquals(52, Constants.PLAYER_BASE_ITEMS.size());
-			} else if ("Fixtures_Version".equals(version.getVersionCode())) {
-				assertEquals(4, HTTPResponseParser.getFixturesData(context, file).size());
-			} else if ("Table_Version".equals(version.getVersionCode())) {
-				assertEquals("1", HTTPResponseParser.getTableInfoData(file).get(0).getTeamId());
-			}
-		}
-		// Parsing the bundled raw file again still gives 52 players, so the static list is
-		// replaced rather than appended to.
+		// loginInformationVO lists one data file per version code. Teams and players are parsed
+		// first, so that the static lists are filled before the fixtures are read.
+		HTTPResponseParser.getTeamPlayerData(context, dataFile("TeamPlayer_Version"));
+		assertEquals(4, Constants.TEAM_BASE_ITEMS.size());
+		assertEquals(52, Constants.PLAYER_BASE_ITEMS.size());
+		assertEquals(4, HTTPResponseParser.getFixturesData(context, dataFile("Fixtures_Version")).size());
+		assertEquals("1", HTTPResponseParser.getTableInfoData(dataFile("Table_Version")).get(0).getTeamId());
+	}
+
+	@Test
+	public void bundledDataFiles() throws Exception {
+		login("0844444444");
+		HTTPResponseParser.getTeamPlayerData(context, dataFile("TeamPlayer_Version"));
+		// Parsing the bundled raw file after the server's still gives 52 players, so the static
+		// list is replaced rather than appended to.
 		HTTPResponseParser.getTeamPlayerData(context, HTTPRequestHelper.getAISData(context, R.raw.data));
 		assertEquals(52, Constants.PLAYER_BASE_ITEMS.size());
 		assertEquals(4, HTTPResponseParser.getFixturesData(context, HTTPRequestHelper.getAISData(context, R.raw.fixtures)).size());
-
+	}
+
+	@Test
+	public void pageFixtures() throws Exception {
+		login("0844444444");
 		JSONObject page = new JSONObject(HTTPRequestHelper.getPageFixtureData(context));
 		assertEquals("1", page.getJSONArray("MatchDayInfo").getJSONObject(0).getString("Current"));
 		assertEquals("9002", page.getJSONArray("CarouselInfo").getJSONObject(0).getString("MatchID"));
 		assertEquals("Playing", new JSONObject(HTTPRequestHelper.getPageFixtureLiveScoreData(context))
 				.getJSONArray("Table").getJSONObject(1).getString("MatchStatus"));
-
+	}
+
+	@Test
+	public void unreachableDataFileGivesNull() throws Exception {
 		// A null URL and a port with nothing listening both give null rather than an exception.
 		assertNull(HTTPRequestHelper.getServerJsonData(null));
 		assertNull(HTTPRequestHelper.getServerJsonData("http://127.0.0.1:1/files/fixtures.json"));
 	}
 
 	@Test
-	public void matchDetail() throws Exception {
+	public void matchLineup() throws Exception {
 		JSONObject lineup = new JSONObject(HTTPRequestHelper.getFixtureMatchLineupAPI(context, "9002"));
 		JSONArray players = lineup.getJSONArray("LineUpInfo");
 		assertEquals(26, players.length());
+		int team3Players = 0;
 		for (int i = 0; i < players.length(); i++) {
 			String team = players.getJSONObject(i).getString("TeamID");
 			assertTrue(team.equals("3") || team.equals("4"));
+			if (team.equals("3")) {
+				team3Players++;
+			}
 		}
+		// Both sides have to be there, not 26 players of one team.
+		assertTrue(team3Players > 0);
+		assertTrue(team3Players < players.length());
 		assertEquals("433", lineup.getJSONArray("TeamFormation").getJSONObject(0).getString("HomeFormation"));
-
+	}
+
+	@Test
+	public void matchEventsAndStatistics() throws Exception {
 		JSONArray events = new JSONObject(HTTPRequestHelper.getFixtureMatchEventsAPI(context, "9001")).getJSONArray("GoalInfo");
 		// The last event of finished match 9001 is its end, and the statistics give a 2-1 score.
 		assertEquals("MATCH ENDED", events.getJSONObject(events.length() - 1).getString("EventType"));
@@ -155,7 +211,10 @@
 				.getJSONArray("MatchStatisticsInfo").getJSONObject(0);
 		assertEquals(2, stat.getInt("HomeGoal"));
 		assertEquals(1, stat.getInt("AwayGoal"));
-
+	}
+
+	@Test
+	public void matchHistoryAndScorers() throws Exception {
 		JSONObject history = new JSONObject(HTTPRequestHelper.getMatchHistory("9001"));
 		assertEquals("14 May 2015", history.getString("MatchDate1"));
 		// The history object uses numbered keys, and this match has fewer than four results.
@@ -166,6 +225,10 @@
 			// Every scorer id has three digits and starts with 1 or 2, i.e. falls in 100-299.
 			assertTrue(scorers.getJSONObject(i).getString("playerid").matches("[12]\\d\\d"));
 		}
+	}
+
+	@Test
+	public void matchWithoutLineup() throws Exception {
 		// Match 9004 yields an empty lineup array rather than an error reply.
 		assertEquals(0, new JSONObject(HTTPRequestHelper.getFixtureMatchLineupAPI(context, "9004")).getJSONArray("LineUpInfo").length());
 	}
@@ -183,7 +246,10 @@
 		// fetching it gives null.
 		assertEquals("", HTTPResponseParser.parseNextPaeNewsData(second));
 		assertNull(HTTPRequestHelper.getNewsData(Constants.BASE_URL + "feeds/news/news_en_c1_3.json.gz"));
-
+	}
+
+	@Test
+	public void newsByTeam() throws Exception {
 		// Team 4's news starts with n4 and leaves out item n1.
 		List<BPLNewsVO> teamNews = HTTPResponseParser.getNewsDataByTeamID(HTTPRequestHelper.getNewsDataByTeamId(context, "4"));
 		assertEquals("n4", teamNews.get(0).getNewsId());
@@ -202,7 +268,10 @@
 		assertEquals("Goals", groups.get(1).getTitle());
 		assertEquals(1, groups.get(0).getVideoList().size());
 		assertTrue(HTTPResponseParser.getNewsVideosInfoData(HTTPRequestHelper.getNewsVideosData(context)).getBplArchiveVOs().size() > 0);
-
+	}
+
+	@Test
+	public void goalClipOfPlayer() throws Exception {
 		// Player 110 has one goal clip. Its event id is posted to GetClipByEventid.aspx with a
 		// URL-encoded JSONtext form body, and the URL that comes back ends in that id's .mp4.
 		List<GoalsHighlightsVO> goals = HTTPResponseParser.parseGoalHighlights(HTTPRequestHelper.getStatisticDataByPlayer(context, "110"));
@@ -211,7 +280,10 @@
 		String reply = CommonUtils.getConnResponse(Constants.BASE_URL + "AISVerifyServer/GetClipByEventid.aspx?EventID=" + eventId,
 				"JSONtext=%7B%22appId%22%3A%22AND%22%7D", false, false);
 		assertTrue(HTTPResponseParser.getEventUrl(reply).endsWith("/" + eventId + ".mp4"));
-
+	}
+
+	@Test
+	public void channelList() throws Exception {
 		assertTrue(HTTPResponseParser.parseChannelInfo(HTTPRequestHelper.getChannelListService(context)).get(1)
 				.getProgramName().startsWith("Live: Harbour City"));
 	}
@@ -229,6 +301,16 @@
 		assertEquals("0855555555", info.getString("UserId"));
 		assertEquals("3|1", info.getString("FavouriteTeamId"));
 
+		// A second choice takes the place of the first instead of being added to it.
+		HTTPRequestHelper.updateFavouriteTeamsInfos(context, "4");
+		JSONArray updated = new JSONObject(HTTPRequestHelper.getFavouriteTeamsInfos(context)).getJSONArray("FavouriteTeamsInfo");
+		assertEquals(1, updated.length());
+		assertEquals("4", updated.getJSONObject(0).getString("FavouriteTeamId"));
+	}
+
+	@Test
+	public void deviceRegistration() throws Exception {
+		login("0855555555");
 		// Registration reads the device id from Constants, so it is set first; the stub then
 		// reports the notification id stored for that device.
 		Constants.DEVICE_ID = "device-1";
